When the liveness preview layout has a view of the wrong class, the binding fails with an opaque ClassCastException. This happens when a required child is declared as a different widget type, or when the root is not a ConstraintLayout. The message names two classes but not which view id is at fault, so the broken layout entry is hard to find.

Missing views are already reported by resource name. Wrong-typed views should get the same treatment: the exception should name the offending id or layout and say which type was expected. The exception type should stay a ClassCastException, and missing-view reporting should stay unchanged.

Today the inflater walks a chain of lookups through ViewBindings.findChildViewById. Each result is assigned straight into a typed local such as CardView, Button, ImageView, LinearLayout, ConstraintLayout, Toolbar, TextView or AppCompatTextView. findChildViewById is generic and returns whatever type the assignment asks for, so Java inserts a hidden cast at each of those assignments. When a view exists under the right id but is a different widget class, that hidden cast throws a ClassCastException.

That exception escapes before the carefully maintained `id` variable can be used. Its message only says that one class cannot be cast to another, and it never names the resource id. The missing-view path shows how failures are meant to be reported: it resolves `id` with getResourceName and puts that name in the message. The wrong-type path gets none of that.

The root has the same gap in a slightly different form. Today the root is cast with `(ConstraintLayout)inflated` only after the card lookup succeeds, and the comment there says so. A layout whose root is a FrameLayout therefore produces a bare ClassCastException if the card is present. If the card is also missing, it produces a NullPointerException about the card instead, which points at the wrong problem.

My fix has three parts. First, I add a small private static helper that wraps ViewBindings.findChildViewById. It takes the expected Class and keeps returning null for a missing view, so the existing nesting and the final NullPointerException stay exactly as they are. When a view is found but `type.isInstance` fails, the helper throws a ClassCastException whose message contains the resource name, the actual class and the expected class. The nine typed lookups switch to this helper.

Second, the presence-only check on buttons_layout also goes through the helper with LinearLayout.class. Its comment already calls it a LinearLayout, and a wrong type there is as much a layout defect as a missing view.

Third, container_tutorial_preview stays a plain View lookup. TutorialPageBinding.bind is responsible for its children, so it needs no type check here.

For the root, I move the type check to the very top, before any child lookup. A ConstraintLayout check at that point throws a ClassCastException that names the layout resource, activity_liveness_preview, through getResourceName. After that check the cast of `inflated` cannot fail. I remove the comment above it, because its claim about failing after the card lookup would become false, and I extend the header comment to describe wrong-type reporting.

I keep ClassCastException rather than switching to IllegalStateException, or folding wrong types into the NullPointerException path. The current failure is already a ClassCastException, so anything that catches it keeps working, and a NullPointerException saying "missing" would be misleading for a view that is present.

I also considered a flat rewrite of the chain, where every lookup throws instead of returning null. That would touch the missing-view messages and the `id` bookkeeping for no gain, so I leave the nesting alone.

Here is one concrete case. Suppose next_step_button is declared as an ImageButton, which extends ImageView and not Button. Today the assignment to `Button nextStepButton` throws a ClassCastException that mentions only ImageButton and Button. With the new lines, the helper throws "View with ID: ", followed by the full resource name for next_step_button, then " is android.widget.ImageButton, expected android.widget.Button".

Here is a second case: a layout whose root is a FrameLayout and whose card view is missing. Today the NullPointerException "Missing required view with ID: " plus the card_view name comes out. With the new lines, the root check runs first and throws a ClassCastException naming the layout and FrameLayout. This ordering change and the new failure for a buttons_layout that is not a LinearLayout are the differences a caller could notice besides the richer messages.

A fully correct layout binds exactly as before. The same eleven arguments reach the GaltalorActivityLivenessPreviewBinding constructor, and the Kotlin caller that casts INSTANCE to a LayoutInflater function is unaffected.

Tests should pin down four things: a child of the wrong class yields a ClassCastException whose message contains that child's resource name; a non-ConstraintLayout root yields one naming the layout; a missing view still yields the unchanged NullPointerException message; and a valid layout still returns a binding whose fields are the found views.

@@ -4,7 +4,8 @@
  * Ten views are looked up in a fixed order; one is only checked for presence and not stored. The
  * last view is a nested tutorial page that gets its own binding. The first missing view stops the
  * chain and is reported by resource name in a NullPointerException, so no partial binding is ever
- * returned.
+ * returned. A view that is present but of the wrong class, including a root that is not a
+ * ConstraintLayout, is reported by resource name and expected type in a ClassCastException.
  */
 package app.document.ui;
 
@@ -38,40 +39,44 @@
       Intrinsics.checkNotNullParameter(inflater, "p0");
       // Inflating without a parent leaves attaching the root to the caller.
       View inflated = inflater.inflate(R.layout.activity_liveness_preview, null, false);
+      // The root type is checked before any child lookup, so a layout with a different root
+      // fails at once and names the layout instead of surfacing as a bare cast failure.
+      if (!(inflated instanceof ConstraintLayout)) {
+         String layoutName = inflated.getResources().getResourceName(R.layout.activity_liveness_preview);
+         throw new ClassCastException("Root of layout " + layoutName + " is " + inflated.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       int id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(inflated, R.id.card_view);
+      CardView cardView = findTypedChildViewById(inflated, R.id.card_view, CardView.class);
       if (cardView != null) {
-         // The inflated root is cast only after the card lookup succeeds, so a layout with a
-         // different root type fails here with a ClassCastException.
          ConstraintLayout root = (ConstraintLayout)inflated;
          id = R.id.next_step_button;
-         Button nextStepButton = ViewBindings.findChildViewById(inflated, R.id.next_step_button);
+         Button nextStepButton = findTypedChildViewById(inflated, R.id.next_step_button, Button.class);
          if (nextStepButton != null) {
             id = R.id.buttons_layout;
             // This LinearLayout is required but not kept, so its absence still aborts inflation.
-            if (ViewBindings.findChildViewById(inflated, R.id.buttons_layout) != null) {
+            if (findTypedChildViewById(inflated, R.id.buttons_layout, LinearLayout.class) != null) {
                id = R.id.retake_button;
-               Button retakeButton = ViewBindings.findChildViewById(inflated, R.id.retake_button);
+               Button retakeButton = findTypedChildViewById(inflated, R.id.retake_button, Button.class);
                if (retakeButton != null) {
                   id = R.id.facial_image;
-                  ImageView facialImage = ViewBindings.findChildViewById(inflated, R.id.facial_image);
+                  ImageView facialImage = findTypedChildViewById(inflated, R.id.facial_image, ImageView.class);
                   if (facialImage != null) {
                      id = R.id.next_step_button_parent;
-                     LinearLayout nextStepButtonParent = ViewBindings.findChildViewById(inflated, R.id.next_step_button_parent);
+                     LinearLayout nextStepButtonParent = findTypedChildViewById(inflated, R.id.next_step_button_parent, LinearLayout.class);
                      if (nextStepButtonParent != null) {
                         id = R.id.preview_root;
                         // This is a child ConstraintLayout found by id and is separate from root.
                         // The binding receives both.
-                        ConstraintLayout rootView = ViewBindings.findChildViewById(inflated, R.id.preview_root);
+                        ConstraintLayout rootView = findTypedChildViewById(inflated, R.id.preview_root, ConstraintLayout.class);
                         if (rootView != null) {
                            id = R.id.preview_toolbar;
-                           Toolbar toolbar = ViewBindings.findChildViewById(inflated, R.id.preview_toolbar);
+                           Toolbar toolbar = findTypedChildViewById(inflated, R.id.preview_toolbar, Toolbar.class);
                            if (toolbar != null) {
                               id = R.id.tv_subtitle;
-                              TextView tvSubtitle = ViewBindings.findChildViewById(inflated, R.id.tv_subtitle);
+                              TextView tvSubtitle = findTypedChildViewById(inflated, R.id.tv_subtitle, TextView.class);
                               if (tvSubtitle != null) {
                                  id = R.id.tv_contextual_message;
-                                 AppCompatTextView tvContextualMessage = ViewBindings.findChildViewById(inflated, R.id.tv_contextual_message);
+                                 AppCompatTextView tvContextualMessage = findTypedChildViewById(inflated, R.id.tv_contextual_message, AppCompatTextView.class);
                                  if (tvContextualMessage != null) {
                                     id = R.id.container_tutorial_preview;
                                     // Looked up as a plain View because TutorialPageBinding.bind
@@ -98,6 +103,23 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Finds a child view like ViewBindings.findChildViewById, but checks its class so that a view of
+    * the wrong type is reported by resource name instead of by a bare cast failure. A missing view
+    * still yields null and is left to the caller's chain.
+    */
+   private static <T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
    public GaltalorActivityLivenessPreviewBindingInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
